The asset registry homes are not safe to set up from more than one thread. Two threads that call initialize at the same time can each build their own set of homes, and one silently replaces the other. A thread that reads the shared homes without calling initialize may even see an instance whose homes are still unset. Setup should happen exactly once, and readers on any thread should see fully built homes.

Today initialize is a plain static method. It checks whether reposImpl is null and returns if not. Otherwise it looks up the repository, the registry descriptor and the findByName statement, fills in the eight homes on a local AssetRegistryHomes, and assigns it to reposImpl at the end. The field is an ordinary static, and nothing orders or guards these steps across threads. The comment next to the local build says getRepositoryHomes "never hands out an instance with unset homes". That holds only within one thread. Under the Java memory model, another thread that reads a plain field has no happens-before edge to the writes of mRegistryHome, mFolderHome and the rest. It can observe reposImpl as non-null while those fields still read as null. Two concurrent callers of initialize also both pass the null check and both build homes. The second assignment wins, so a caller that already fetched the first instance holds a different object from the one later returned.

Take an example with threads A and B that both call initialize on a fresh class. Today both see null, both call RJSupport.findRepository and parse the statement, and both create homes. A publishes instance 1, then B publishes instance 2. If the code that registers the homes under REPOSITORY_HOMES ran between those writes, it registered instance 1, while getRepositoryHomes now returns instance 2. Under the new lines, B blocks on the class lock until A finishes. B then sees reposImpl non-null and returns, so only one instance ever exists. In a second example, thread C only calls getRepositoryHomes after A's write. Today C may see mRegistryHome as null. With a volatile field, C's read of reposImpl happens after A's writes to the homes, so every getter returns a set home.

Double-checked locking, with a volatile field, a fast unlocked check and a synchronized block around the body, is also possible. It would mean re-indenting the whole builder for a method that runs once at startup. Marking initialize synchronized costs nothing noticeable, and the existing early-return check then sits safely inside the lock. The volatile field is still needed, because getRepositoryHomes reads reposImpl without taking the lock. I would rather keep that getter lock-free than synchronize it too. The homes are never reassigned after publication, so one volatile write and read is enough.

Nothing callers rely on changes. The field keeps its name and package visibility, and initialize keeps its signature and exceptions. If initialize throws part-way, reposImpl stays null and a later call retries, as it does today. The only visible difference is that a concurrent caller now waits for the first build instead of starting a second one. The comments describing publication have to be corrected, because their current claim is only true once the field is volatile.

A test should start several threads on a barrier, have each call initialize and then getRepositoryHomes, and assert that all of them get the same instance. It should also assert that each getter on that instance is non-null. Ideally it counts repository lookups through a stubbed RJSupport to confirm the build ran exactly once.

@@ -46,13 +46,19 @@
   static final String FOLDER = "folder";
   static final String ASSET = "asset";
 
-  /** The homes over the repository; null until initialize runs. */
-  static AssetRegistryHomes reposImpl;
+  /**
+   * The homes over the repository; null until initialize runs. Volatile so that a thread that
+   * reads it without holding the class lock, as getRepositoryHomes does, sees either null or an
+   * instance whose homes were all set before it was published.
+   */
+  static volatile AssetRegistryHomes reposImpl;
 
   /**
-   * Builds the homes over the asset registry repository, once.
+   * Builds the homes over the asset registry repository, once. Synchronized so that threads
+   * calling it at the same time do not each build and publish their own set of homes; a caller
+   * that arrives while another is building waits and then finds the homes in place.
    */
-  public static void initialize() throws DataModelException {
+  public static synchronized void initialize() throws DataModelException {
     // Later calls return at once, so the homes are built only the first time.
     if (reposImpl != null) {
       return;
@@ -61,8 +67,9 @@
     RepositoryItemDescriptor registries = RJSupport.findItemDescriptor(REPOSITORY_PATH, repository, REGISTRY);
     // The statement's ?0 parameter receives the name that findByName passes.
     RqlStatement findByName = RJSupport.parseRqlStatement("name = ?0", "findByName", REGISTRY, REPOSITORY_PATH);
-    // The homes are filled in locally and published to reposImpl only at the end, so
-    // getRepositoryHomes never hands out an instance with unset homes.
+    // The homes are filled in locally and published to reposImpl only at the end; because the
+    // field is volatile, the writes to the homes happen before that publication, so
+    // getRepositoryHomes never hands out an instance with unset homes, even on another thread.
     AssetRegistryHomes homes = new AssetRegistryHomes();
     homes.mRegistryHome = new RegistryHome() {
       public Registry create() throws CreateException {
@@ -102,6 +109,8 @@
     homes.mUrlAssetHome = () -> (MutablePathBasedAsset) createBean(repository, ASSET, "urlAsset");
     homes.mFileAssetHome = () -> (MutablePathBasedAsset) createBean(repository, ASSET, "fileAsset");
     homes.mSlotAssetHome = () -> (MutablePathBasedAsset) createBean(repository, ASSET, "slotAsset");
+    // A single volatile write publishes the fully built homes; initialize holds the class lock
+    // here, so no second instance can be published.
     reposImpl = homes;
   }
 
